The result event that Dart gets for an asset upload can contradict itself. If an upload signals failure and then success, or success and then failure, two events go out, and the second has code 0 together with uploaded URLs. Dart cannot tell whether to use them or show an error.

Each upload should produce exactly one result event. The first outcome stands and anything signalled later for that upload is dropped. Success keeps code 1 with the URLs in today's format, failure keeps code 0 with empty data, and the target stays msg. This applies to images and to single-file uploads alike.

requestUploadAsset builds one Response before the upload starts, with code 1, target msg and empty data, and both callbacks of the upload listener capture it. onSuccess fills in the data and sends the object. onFailure sets the code to 0 and sends the same object. That is sound only if exactly one of the two callbacks ever runs, and runs once. Nothing in this method enforces that.

The cause is shared mutable state. Neither callback writes the full result: onSuccess never sets the code, because it relies on the initial 1, and onFailure never clears the data, because it relies on the initial empty string. Each is correct on a fresh object and wrong on one the other has already touched. The code and the data can therefore come from different outcomes.

Take an image upload of two files where the listener first hears onFailure and then onSuccess with the single URL u1. Under the present lines the first event has code 0 and empty data, which is right. The second has code 0 and data u1, because the code was never put back to 1. Under the new lines Dart gets only the first event, code 0 with empty data, and the late success is dropped.

The opposite order goes wrong too. If onSuccess arrives with u1 and onFailure follows, today's events are code 1 with u1, then code 0 still carrying u1. A failure is supposed to come with no URL, as the comment in the failure callback says, so this breaks the file's own stated rule. Under the new lines the success event is sent and the later failure is ignored.

Whether the uploader really signals twice still has to be checked on its side. It is a plausible case for images, which go up in one batch: one listener serves several files, and one file can fail while others finish. I do not want the correctness of the event to rest on that answer. The class that talks to Dart can guarantee a coherent result by itself, and cheaply.

The smallest repair would be to have each callback set both the code and the data. That makes every event consistent on its own, but a failure followed by a success would then tell Dart first that the upload failed and then that it worked, possibly with only some of the URLs. The event carries no upload identifier, only code, data and target, so the receiver has nothing with which to pair a second event to the first. One event per upload is the contract that makes sense here, so I need a small piece of state per upload as well as a fresh Response.

That state has to live somewhere both callbacks can reach. A local boolean will not do, since code inside a listener cannot assign a captured local, and a field on the singleton would be wrong because two uploads may run at the same time. I therefore introduce a small private nested class, UploadReporter, with one instance created per call of requestUploadAsset. It holds the FlutterApi and a reported flag, and it creates the Response only at the moment of sending. Two parallel uploads have two reporters and cannot silence each other.

Threading needs a moment's thought. The callbacks may well come from a worker thread, which is why the present code posts to the main looper before sending. I keep that posting and move it into the reporter. The flag is read and written only inside the posted work, so it is only ever touched on the main thread and needs neither a lock nor an atomic. The main looper runs posted work in the order it was queued, so the first outcome is the first one posted. A comment on the flag records this, because a later change that checked it outside the posted work would quietly break it.

Which outcome should win? I considered letting a failure override an earlier success, but by then the success event has gone to Dart and cannot be recalled. Waiting to see whether another callback comes would need a timeout or knowledge of the uploader's internals. Letting the first one stand is simple and predictable. The one pattern it would not suit is an uploader that calls onSuccess repeatedly with a growing list. That is probably not how it works, since the callback takes the whole list of URLs, but it is worth confirming along with the double signalling.

The two branches repeat the same success and failure handling, once for images and once for the single-file upload. Fixing them separately would mean two copies of the same rule, so both listeners now just hand their outcome to the reporter. The format is unchanged: a single URL goes out as it is, and several are joined with commas, so u1 and u2 still become u1,u2. An empty list still gives code 1 with empty data, as it does now. That is a separate question, and I leave it alone.

For the ordinary case, where one callback fires once, Dart sees exactly what it sees today: code 1 with the URLs or code 0 with empty data, target msg, sent from the main thread. The application sets this class up once the engine is ready, through getInstance and initialize, and that path is untouched. The comment on requestUploadAsset says one Response is built per upload and changed by whichever callback fires, which stops being true, so it has to be rewritten.

A test should capture the listener passed to the uploader and drive it by hand while recording the events sent. It should pin down failure then success giving one event with code 0 and empty data, success then failure giving one event with code 1 and the URL, and two failures giving one event. It should also show that two separate uploads each get their own event, and that both the image and the single-file branch behave this way. Two URLs should still arrive joined by a comma.

@@ -36,6 +36,48 @@
     private static final String TAG = "ApiSingleton";
     private static PigeonApiSingleton instance;
 
+    /**
+     * Sends the outcome of one upload to Dart as a single event with target msg. The first outcome
+     * stands and any later one is dropped, so each upload needs its own instance.
+     */
+    private static class UploadReporter {
+        private final PigeonsApi.FlutterApi flutterApi;
+        // Touched only inside work posted to the main thread, so it needs no lock.
+        private boolean reported;
+
+        UploadReporter(PigeonsApi.FlutterApi flutterApi) {
+            this.flutterApi = flutterApi;
+        }
+
+        void reportSuccess(List<String> resUrls) {
+            // Posting to the main looper sends the event on the platform thread, which Flutter
+            // platform channels require.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // A single URL is sent as is and several are joined with commas, mirroring the
+                // input format; two URLs u1 and u2 give u1,u2.
+                send(1L, resUrls.size() == 1 ? resUrls.get(0) : String.join(",", resUrls));
+            });
+        }
+
+        void reportFailure() {
+            // Failure sends code 0 and empty data, so Dart receives no URL.
+            new Handler(Looper.getMainLooper()).post(() -> send(0L, ""));
+        }
+
+        private void send(long code, String data) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+
+            PigeonsApi.Response response = new PigeonsApi.Response();
+            response.setCode(code);
+            response.setTarget("msg");
+            response.setData(data);
+            flutterApi.sendEventToFlutter(response, null);
+        }
+    }
+
     private PigeonApiSingleton() {
         // 私有构造函数，防止外部实例化
     }
@@ -106,16 +148,12 @@
     }
 
     /**
-     * One Response is built per upload and changed by whichever callback fires, then sent with
-     * target msg.
+     * One UploadReporter is created per upload; the first callback that fires decides the single
+     * event sent to Dart.
      */
     private void requestUploadAsset(PigeonsApi.Asset arg) {
-        PigeonsApi.FlutterApi flutterApi = new PigeonsApi.FlutterApi(
-                FlutterBoost.instance().getEngine().getDartExecutor().getBinaryMessenger());
-        PigeonsApi.Response response = new PigeonsApi.Response();
-        response.setCode(1L);
-        response.setTarget("msg");
-        response.setData("");
+        UploadReporter reporter = new UploadReporter(new PigeonsApi.FlutterApi(
+                FlutterBoost.instance().getEngine().getDartExecutor().getBinaryMessenger()));
 
         // 图片资源一口气全部上传
         if (arg.getType() == AttachmentType.IMAGES.getType()){
@@ -130,28 +168,12 @@
                     new OSSUtil.OSSUploadListener() {
                         @Override
                         public void onSuccess(List<String> resUrls) {
-                            // Posting to the main looper sends the event on the platform thread,
-                            // which Flutter platform channels require.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                // A single URL is sent as is and several are joined with commas,
-                                // mirroring the input format; two URLs u1 and u2 give u1,u2.
-                                if (resUrls.size() == 1) {
-                                    response.setData(resUrls.get(0));
-                                } else {
-                                    response.setData(String.join(",", resUrls));
-                                }
-                                flutterApi.sendEventToFlutter(response, null);
-                            });
+                            reporter.reportSuccess(resUrls);
                         }
 
                         @Override
                         public void onFailure(String resUrl) {
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                // Failure sets code 0 and leaves data empty, so Dart receives no
-                                // URL.
-                                response.setCode(0L);
-                                flutterApi.sendEventToFlutter(response, null);
-                            });
+                            reporter.reportFailure();
                         }
                         @Override
                         public void onProgress(long currentSize, long totalSize) {
@@ -175,24 +197,13 @@
                     new OSSUtil.OSSUploadListener() {
                         @Override
                         public void onSuccess(List<String> resUrls) {
-                            // Same reply format as the image branch, posted to the main thread for
-                            // the same reason.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                if (resUrls.size() == 1) {
-                                    response.setData(resUrls.get(0));
-                                } else {
-                                    response.setData(String.join(",", resUrls));
-                                }
-                                flutterApi.sendEventToFlutter(response, null);
-                            });
+                            // Same reply format as the image branch.
+                            reporter.reportSuccess(resUrls);
                         }
 
                         @Override
                         public void onFailure(String resUrl) {
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                response.setCode(0L);
-                                flutterApi.sendEventToFlutter(response, null);
-                            });
+                            reporter.reportFailure();
                         }
                         @Override
                         public void onProgress(long currentSize, long totalSize) {
